When a fax server request fails with an exception that has no text, the repository emits a finished state with no error message. A screen cannot tell that anything went wrong, and when loading more fax history the state looks the same as an empty page. Requests also disagree on whether they report an exception's localized text or its plain text.

Every failure state built from an exception should carry readable text: the localized text when there is any, otherwise the existing FAILED message. Loading states, replies, emission order and data values should stay as they are.

Nearly every device request here builds the same four-part flow by hand. The body calls `FaxGoSocketNetwork` and emits the reply, `onStart` emits a loading state, `flowOn` moves the work to `Dispatchers.IO`, and `catch` emits a non-loading state with null data. Only the network call really differs from one method to the next.

The weak point is the last part. `catch` passes either `e.message` or `e.localizedMessage` straight into the state. Both can be null, because an exception may be created without any text. The result is then a state that is not loading, has no data and has no message, so it reports a failure without saying that it is one.

Take `getSmtpSetting` with a request that throws `EOFException()` with no argument, which is a plausible way for a socket read to end. Today the collector gets `DeviceUiState(true, null, null)` and then `DeviceUiState(false, null, null)`. With the new code the first state is the same and the second is `DeviceUiState(false, null, "FAILED")`.

`getMoreFaxHistory` is worse, because its error state carries an empty list instead of null. If the same exception is thrown there, the collector receives an empty list and a null message. That is exactly what a successful request with zero further entries emits, so a broken connection reads as the end of the history. With the fallback text the list is still empty, but the message is `FAILED`.

An exception that does have text should come through untouched. `SocketTimeoutException("timeout")` gives the message `timeout` before and after. An exception whose text is an empty string is as useless to a screen as a null, so I treat blank text as missing and it also becomes `FAILED`.

I take `FAILED` as the fallback because it is already part of this repository's vocabulary. The comment in `stopSendFax` says that a false reply and a missing device both give that message. A new wording would give collectors one more string to recognise for the same meaning. The cost is that an exception without text now joins the cases in `stopSendFax` that cannot be told apart, so I update that comment to name all three.

The choice between `message` and `localizedMessage` follows no visible rule. `getSmtpSetting` uses the first and `setSmtpSetting` the second, although both talk to the same device about the same settings. I settle on `localizedMessage` everywhere, since the text is probably meant for a screen. The two differ only for exception classes that override `getLocalizedMessage`, so for most failures nothing changes. For the methods that read `message` today it is still a difference that a caller could notice.

I could fix this by adding a fallback to each `catch` and leaving the flows as they are. That would repeat the rule in more than twenty places, and the repeated copies already disagree on which of the two message sources to use. So I want one function, `failureMessage`, that turns a throwable into text, and one private builder, `deviceRequest`, that holds the loading, reply and error sequence for requests that only pass a reply on.

`deviceRequest` takes a suspending lambda and returns the same kind of flow as before. The lambda runs inside the flow body, so the flow stays cold and each collection sends its own request. `catch` stays after `flowOn`, which means it still sees exceptions from the IO work and its emission still reaches the collector directly. I write the element type explicitly as `flow<DeviceUiState<T>>`, so the null data in the loading and error states does not depend on inference. The lambda may return `T?`, so a nullable reply from the network layer still fits.

Some methods do not belong in that builder. The two history methods need an empty list as error data, where `deviceRequest` gives null. `stopSendFax`, `retrySendFax` and `deleteFax` map their outcomes to particular messages, and `deleteFax` has separate codes such as 8003. `deleteDevice` reports false as data on failure, and `modifyUsernameAndPassword` emits `AddDeviceUiState` values that carry the device. All of these keep their own flows and only take their exception text from `failureMessage`. Forcing them through the builder would need parameters that the plain requests never use.

Public signatures keep their names, parameters and `suspend` modifiers. The view models call these methods with the command port and often turn the result into live data with `asLiveData()`, and that keeps compiling because the element type is still `DeviceUiState` of the reply type. What I still have to check is whether any screen treats a null message as its cue to stay silent, because such a screen will now show `FAILED`.

The private extensions `emitTimeSettingError` and `emitModifyDeviceNameError` also pass `e.message` on, and the comment on the first admits that it may be null. They follow the same rule, or the next flow built from them would bring the gap back. The comment on `modifyUserInfo` explains how its error text differs from other methods, which stops being true, so it now describes the reply instead. The file header gets the same treatment.

Tests should pin down the sequence for one plain request: a loading state, then the reply with a null message. With a request that throws, they should check three texts: a normal one that passes through, a missing one and a blank one that both give `FAILED`. An exception that overrides `getLocalizedMessage` should show that `getServerInformation` now reports the localized text. One test for `getMoreFaxHistory` should check that a failure without text has an empty list together with a message, because that is the case where a failure and a normal result are identical today.

A last test should cover `deleteDevice`, where a textless exception must still give false as data and not null. The network layer probably has to be replaced with a fake for all of this, since the repository calls `FaxGoSocketNetwork` and `FaxGoNetwork` directly.

@@ -2,8 +2,9 @@
  * Wraps requests to fax server devices in cold Flows of UI state, and syncs the user's device list
  * between the local database and the cloud service. Most methods follow one pattern: the flow body
  * calls FaxGoSocketNetwork, onStart emits a loading state, flowOn moves that work to
- * Dispatchers.IO, and catch turns any upstream exception into a non-loading state carrying the
- * exception's message. Local device records come from DeviceRepository and sent faxes from
+ * Dispatchers.IO, and catch turns any upstream exception into a non-loading state whose message
+ * comes from failureMessage. Requests that only pass a reply on share this pattern through
+ * deviceRequest. Local device records come from DeviceRepository and sent faxes from
  * FaxRepository. Both are created once per instance, and getInstance hands out one shared
  * instance. The top-level FlowCollector extensions emit result, loading and error states that
  * callers can use inside their own flows.
@@ -50,30 +51,31 @@
     internal val faxRepository = FaxRepository(application)
 
     /**
-     * Emits a loading state and then either the server information or an error message. catch sits
-     * after flowOn, so it catches exceptions from the IO work, and its emission reaches the
-     * collector directly.
-     */
-    fun getServerInformation(device: Device, port: Int) = flow {
-        val serverInformation = FaxGoSocketNetwork.getServerInformation(device, port)
-        emit(DeviceUiState(isLoading = false, data = serverInformation, null))
+     * Runs one request on Dispatchers.IO for each collection. Emits a loading state and then either
+     * the reply as data or null data with the failureMessage text. catch sits after flowOn, so it
+     * catches exceptions from the IO work, and its emission reaches the collector directly.
+     */
+    private fun <T : Any> deviceRequest(request: suspend () -> T?) = flow<DeviceUiState<T>> {
+        emit(DeviceUiState(isLoading = false, data = request(), null))
     }.onStart {
         emit(DeviceUiState(isLoading = true, data = null, null))
     }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.message))
+        emit(DeviceUiState(isLoading = false, data = null, e.failureMessage()))
+    }
+
+    /**
+     * Emits a loading state and then either the server information or an error message.
+     */
+    fun getServerInformation(device: Device, port: Int) = deviceRequest {
+        FaxGoSocketNetwork.getServerInformation(device, port)
     }
 
     /**
      * The same loading, data or error sequence as getServerInformation, carrying the device's user
      * list.
      */
-    fun getDeviceUserList(device: Device, port: Int) = flow {
-        val data = FaxGoSocketNetwork.getDeviceUserList(device, port)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart {
-        emit(DeviceUiState(isLoading = true, data = null, null))
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.message))
+    fun getDeviceUserList(device: Device, port: Int) = deviceRequest {
+        FaxGoSocketNetwork.getDeviceUserList(device, port)
     }
 
     /**
@@ -83,35 +85,19 @@
         device: Device,
         port: Int,
         username: String,
-    ) = flow {
-        val data = FaxGoSocketNetwork.getDeviceUserInfo(device, port, username)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart {
-        emit(DeviceUiState(isLoading = true, data = null, null))
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.message))
-    }
-
-    /**
-     * Sends the key/value map as the user's new settings. The error state uses localizedMessage,
-     * so the text may be localized, unlike methods that use message.
-     */
-    fun modifyUserInfo(device: Device, port: Int, map: HashMap<String, String>) = flow {
-        val data = FaxGoSocketNetwork.modifyUserInfo(device, port, map)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart {
-        emit(DeviceUiState(isLoading = true, null, null))
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-    }
-
-    fun getSmtpSetting(device: Device, port: Int) = flow {
-        val data = FaxGoSocketNetwork.getSmtpSettingInfo(device, port)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart {
-        emit(DeviceUiState(isLoading = true, data = null, null))
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.message))
+    ) = deviceRequest {
+        FaxGoSocketNetwork.getDeviceUserInfo(device, port, username)
+    }
+
+    /**
+     * Sends the key/value map as the user's new settings and emits the device's reply as data.
+     */
+    fun modifyUserInfo(device: Device, port: Int, map: HashMap<String, String>) = deviceRequest {
+        FaxGoSocketNetwork.modifyUserInfo(device, port, map)
+    }
+
+    fun getSmtpSetting(device: Device, port: Int) = deviceRequest {
+        FaxGoSocketNetwork.getSmtpSettingInfo(device, port)
     }
 
     /**
@@ -121,81 +107,48 @@
         device: Device,
         port: Int,
         map: HashMap<String, String>,
-    ) = flow {
-        val data = FaxGoSocketNetwork.setSmtpSetting(device, port, map)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
-
-    fun getNetworkSetting(device: Device, port: Int) = flow {
-        val data = FaxGoSocketNetwork.getNetworkSetting(device, port)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
+    ) = deviceRequest {
+        FaxGoSocketNetwork.setSmtpSetting(device, port, map)
+    }
+
+    fun getNetworkSetting(device: Device, port: Int) = deviceRequest {
+        FaxGoSocketNetwork.getNetworkSetting(device, port)
+    }
 
     fun setNetworkSetting(
         device: Device,
         port: Int,
         map: HashMap<String, String>,
-    ) = flow {
-        val data = FaxGoSocketNetwork.setNetworkSetting(device, port, map)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
-
-    fun getTimeSetting(device: Device, port: Int) = flow {
-        val data = FaxGoSocketNetwork.getTimeSetting(device, port)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
-
-    fun setTimeSetting(device: Device, port: Int, map: HashMap<String, String>) = flow {
-        val data = FaxGoSocketNetwork.setTimeSetting(device, port, map)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
+    ) = deviceRequest {
+        FaxGoSocketNetwork.setNetworkSetting(device, port, map)
+    }
+
+    fun getTimeSetting(device: Device, port: Int) = deviceRequest {
+        FaxGoSocketNetwork.getTimeSetting(device, port)
+    }
+
+    fun setTimeSetting(device: Device, port: Int, map: HashMap<String, String>) = deviceRequest {
+        FaxGoSocketNetwork.setTimeSetting(device, port, map)
+    }
 
     /**
      * Reads the device's pending fax queue, wrapped in the usual loading and error states.
      */
-    fun getFaxQueue(device: Device, port: Int) = flow {
-        val data = FaxGoSocketNetwork.getFaxQueue(device, port)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart {
-        emit(DeviceUiState(isLoading = true, data = null, null))
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.message))
+    fun getFaxQueue(device: Device, port: Int) = deviceRequest {
+        FaxGoSocketNetwork.getFaxQueue(device, port)
     }
 
     /**
      * The map is forwarded as request parameters. renameDeviceInHighOption calls the same
      * getHighOption before it rewrites the file at highOptionFilePath.
      */
-    fun getHighOption(device: Device, port: Int, map: HashMap<String, String>) = flow {
-        val data = FaxGoSocketNetwork.getHighOption(device, port, map)
-        emit(DeviceUiState(isLoading = false, data = data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
-
-    fun setHighOption(device: Device, port: Int, map: HashMap<String, String>) = flow {
-        val data = FaxGoSocketNetwork.setHighOption(device, port, map)
-        emit(DeviceUiState(isLoading = false, data = data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
+    fun getHighOption(device: Device, port: Int, map: HashMap<String, String>) = deviceRequest {
+        FaxGoSocketNetwork.getHighOption(device, port, map)
+    }
+
+    fun setHighOption(device: Device, port: Int, map: HashMap<String, String>) = deviceRequest {
+        FaxGoSocketNetwork.setHighOption(device, port, map)
+    }
 
     /**
      * Not wrapped in a flow or UI state: the caller gets downloadFaxLog's return value as it is,
@@ -207,21 +160,13 @@
     /**
      * lineNum picks which fax line's settings are read.
      */
-    fun getFaxSetting(device: Device, port: Int, lineNum: String) = flow {
-        val data = FaxGoSocketNetwork.getFaxSetting(device, port, lineNum)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
-
-    fun setFaxSetting(device: Device, port: Int, map: HashMap<String, String>) = flow {
-        val data = FaxGoSocketNetwork.setFaxSetting(device, port, map)
-        emit(DeviceUiState(isLoading = false, data, null))
-    }.onStart { emit(DeviceUiState(isLoading = true, data = null, null)) }
-        .flowOn(Dispatchers.IO).catch { e ->
-            emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
-        }
+    fun getFaxSetting(device: Device, port: Int, lineNum: String) = deviceRequest {
+        FaxGoSocketNetwork.getFaxSetting(device, port, lineNum)
+    }
+
+    fun setFaxSetting(device: Device, port: Int, map: HashMap<String, String>) = deviceRequest {
+        FaxGoSocketNetwork.setFaxSetting(device, port, map)
+    }
 
     /**
      * The loading state carries an empty list rather than null, and so does the error state, so
@@ -244,7 +189,7 @@
     }.onStart {
         emit(DeviceUiState(isLoading = true, data = arrayListOf(), null))
     }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = arrayListOf(), e.message))
+        emit(DeviceUiState(isLoading = false, data = arrayListOf(), e.failureMessage()))
     }
 
     /**
@@ -266,7 +211,7 @@
         Logger.d("getMoreFaxHistory : block ${data.size} ")
         emit(DeviceUiState(isLoading = false, data = data, null))
     }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = arrayListOf(), e.message))
+        emit(DeviceUiState(isLoading = false, data = arrayListOf(), e.failureMessage()))
     }
 
     /**
@@ -280,8 +225,8 @@
             emit(DeviceUiState(isLoading = false, data = null, message = "FAILED"))
             return@flow
         }
-        // A false reply maps to the same FAILED message as a missing device, so a collector cannot
-        // tell the two apart.
+        // A false reply, a missing device and an exception without text all give the same FAILED
+        // message, so a collector cannot tell them apart.
         val stopSendResult = FaxGoSocketNetwork.stopSendFax(device, port, taskId)
         stopSendResult.let { result ->
             if (result) {
@@ -291,7 +236,7 @@
             }
         }
     }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.message))
+        emit(DeviceUiState(isLoading = false, data = null, e.failureMessage()))
     }
 
     /**
@@ -312,7 +257,7 @@
             }
         }
     }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.message))
+        emit(DeviceUiState(isLoading = false, data = null, e.failureMessage()))
     }
 
     /**
@@ -334,7 +279,7 @@
     }.onStart {
         emit(DeviceUiState(isLoading = true, data = null, null))
     }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
+        emit(DeviceUiState(isLoading = false, data = null, e.failureMessage()))
     }
 
     /**
@@ -353,7 +298,7 @@
         flow { emit(FaxGoSocketNetwork.modifyUsernameAndPassword(device, port)) }.onStart {
             emit(AddDeviceUiState(isLoading = true, data = device, null))
         }.catch { e ->
-            emit(AddDeviceUiState(isLoading = false, data = device, e.localizedMessage))
+            emit(AddDeviceUiState(isLoading = false, data = device, e.failureMessage()))
         }
 
     /**
@@ -366,13 +311,8 @@
         map: HashMap<String, String>,
         highOptionFilePath: String,
         newDeviceName: String,
-    ) = flow {
-        val data = FaxGoSocketNetwork.modifyDeviceName(device, port, map, highOptionFilePath, newDeviceName)
-        emit(DeviceUiState(isLoading = false, data = data, null))
-    }.onStart {
-        emit(DeviceUiState(isLoading = true, data = null, null))
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
+    ) = deviceRequest {
+        FaxGoSocketNetwork.modifyDeviceName(device, port, map, highOptionFilePath, newDeviceName)
     }
 
     /**
@@ -490,7 +430,7 @@
     }.onStart {
         emit(DeviceUiState(isLoading = true, null, null))
     }.flowOn(Dispatchers.IO).catch { e ->
-        emit(DeviceUiState(isLoading = false, data = false, e.localizedMessage))
+        emit(DeviceUiState(isLoading = false, data = false, e.failureMessage()))
     }
 
     /**
@@ -718,10 +658,17 @@
 }
 
 /**
- * Emits a non-loading state whose message is the throwable's message, which may be null.
+ * Gives the text for the message field of a failure state. An exception with null or blank text
+ * falls back to FAILED, so the state always shows that the request failed.
+ */
+private fun Throwable.failureMessage(): String =
+    localizedMessage?.takeIf { it.isNotBlank() } ?: "FAILED"
+
+/**
+ * Emits a non-loading state whose message is the throwable's failureMessage text.
  */
 private suspend fun FlowCollector<DeviceUiState<String>>.emitTimeSettingError(e: Throwable) {
-    emit(DeviceUiState(false, null, e.message))
+    emit(DeviceUiState(false, null, e.failureMessage()))
 }
 
 /**
@@ -771,10 +718,10 @@
 }
 
 /**
- * Emits the rename failure as a non-loading state whose message is the throwable's message.
+ * Emits the rename failure as a non-loading state with the throwable's failureMessage text.
  */
 private suspend fun FlowCollector<DeviceUiState<String>>.emitModifyDeviceNameError(e: Throwable) {
-    emit(DeviceUiState(false, null, e.message))
+    emit(DeviceUiState(false, null, e.failureMessage()))
 }
 
 /**
